Moon Devour is supposed to drag nearby enemies to the wolf's front, but it works poorly in play. Every victim gets about the same pull no matter how close it already is, so enemies next to the wolf are thrown past it or land on top of it. Enemies in the corners of the search box, well beyond 8 blocks, get caught too.

Wanted:
- The skill reaches a true 8-block radius.
- Victims are aimed at a spot just in front of where the wolf faces.
- Each pull is sized to the victim's distance, so enemies end up gathered in front of the wolf.
- A small burst at each victim shows who was pulled.

Today `cast` collects every living `Enemy` that is not allied to the wolf from `wolf.getBoundingBox().inflate(8.0)`. That is a box, and the existing comment already admits its corners reach farther than 8 blocks. Along a horizontal diagonal the reach is about 8·√2 ≈ 11.3 blocks, plus half the wolf's width. A mob standing at a corner gets yanked and hurt while a mob 9 blocks straight ahead does not. The skill text only promises "nearby" enemies. A radius check is the honest shape for this, and it is cheap to add to the same predicate as `distanceToSqr(wolf) <= PULL_RADIUS * PULL_RADIUS`. The box stays as the broad-phase query.

The larger problem is the pull itself. Each victim gets `wolf.position().subtract(victim.position()).normalize().scale(1.6)`, keeps only x and z, and gets a fixed vertical 0.35. The vector is normalised in three dimensions, so the horizontal part is 1.6 only when victim and wolf are level. It shrinks when the victim is higher or lower. In every case, though, it ignores how far the victim is from the wolf.

Take a zombie 7 blocks away and another 1 block away on flat ground. Under the present lines both get a horizontal speed of 1.6. The far one travels a reasonable distance. The near one is launched straight through the wolf's position and lands behind it.

The pull also aims at the wolf's centre. The item's own description says enemies are pulled to "身前", in front of the wolf. Aiming at the centre is exactly what stacks victims on the wolf.

My plan is to compute a landing point once per cast: the wolf's position shifted `LANDING_OFFSET` (1.5) blocks along its horizontal facing. I take the facing from `getLookAngle()` with the y component dropped. If that flattened vector is nearly zero, for example a wolf looking straight up or down, I fall back to the wolf's own position instead of normalising a zero vector.

Each victim's horizontal velocity then points at the landing point. Its size is the horizontal distance to that point times `PULL_FACTOR` (0.35), clamped between `MIN_PULL_SPEED` (0.2) and `MAX_PULL_SPEED` (1.6). The vertical component stays 0.35 and `hurtMarked` stays set, so the client sync behaviour does not change.

I compute the horizontal distance directly from x and z instead of normalising the 3D offset. That way a height difference no longer weakens the pull.

With the new lines, a victim 7 blocks from the landing point gets 7·0.35 = 2.45, clamped to 1.6, the same as today. A victim 1.2 blocks from it gets 0.42. A victim 0.5 blocks from it gets 0.175, raised to the 0.2 floor. Far enemies keep today's strong yank, and close ones only get nudged into place.

A victim almost exactly on the landing point, with horizontal distance under 1.0E-4, would divide by nearly zero. For that case I give it only the upward 0.35 so it still visibly reacts.

I considered keeping the wolf's centre as the target and only shrinking the speed. That still piles everything onto the wolf and ignores the description. I also considered going back to fixed speeds with a distance check that skips near mobs. That would drop the pull entirely for the enemies most likely to be fighting the wolf.

Making the radius, offset and speeds configurable through `AccessoryConfig` would be natural later. It would, however, change the config file that saved setups load, so for now they are constants on the class.

The damage path does not change: one `damage` value computed before the loop, passed to `dealTrueDamage` for every victim. The closing wither sound and central sculk-soul burst also stay. I add a small `ParticleTypes.SOUL` burst at each victim's mid-height so players can see which enemies the skill touched. Mth needs a new import for the clamp.

Callers only construct the item with properties, so the constructor and the overridden signatures stay as they are.

Tests should pin down four things:
- An enemy at a box corner about 10 blocks away is no longer a victim, and a lone such enemy makes `cast` return false.
- An enemy 1 block in front of the wolf receives a horizontal speed well below 1.6.
- A distant enemy is still capped at 1.6.
- A wolf facing straight up does not produce NaN velocities.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
@@ -26,6 +27,15 @@
 
 /** 月噬：牵引周围敌人至身前，并造成真实伤害。 */
 public class MoonDevourItem extends WolfSkillTrinketItem {
+
+    /** Reach of the pull around the wolf, in blocks. */
+    private static final double PULL_RADIUS = 8.0;
+    /** How far in front of the wolf pulled enemies are aimed, in blocks. */
+    private static final double LANDING_OFFSET = 1.5;
+    /** Horizontal pull speed per block of distance to the landing point. */
+    private static final double PULL_FACTOR = 0.35;
+    private static final double MIN_PULL_SPEED = 0.2;
+    private static final double MAX_PULL_SPEED = 1.6;
 
     public MoonDevourItem(Item.Properties properties) {
         super(properties);
@@ -41,29 +51,51 @@
 
     @Override
     public boolean cast(ServerLevel level, Wolf wolf) {
-        // inflate grows the box by 8 blocks on every side, so its corners reach farther than 8
-        // blocks. Enemy mobs allied to the wolf are left out.
+        // inflate grows the box by PULL_RADIUS on every side; the distance check then trims it to
+        // a sphere around the wolf so mobs in the box corners are not caught. Enemy mobs allied
+        // to the wolf are left out.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
-                wolf.getBoundingBox().inflate(8.0),
-                e -> e.isAlive() && e instanceof Enemy && !wolf.isAlliedTo(e));
+                wolf.getBoundingBox().inflate(PULL_RADIUS),
+                e -> e.isAlive() && e instanceof Enemy && !wolf.isAlliedTo(e)
+                        && e.distanceToSqr(wolf) <= PULL_RADIUS * PULL_RADIUS);
         if (victims.isEmpty()) {
             return false;
         }
         // Computed once for all victims; for example, attack damage 6 with damage_mult 2.0 deals
         // 12 to each.
         float damage = (float) (wolf.getAttributeValue(Attributes.ATTACK_DAMAGE) * AccessoryConfig.get().moon_devour.damage_mult);
+        Vec3 landing = landingPoint(wolf);
         for (LivingEntity victim : victims) {
-            // Unit vector toward the wolf, scaled to a horizontal speed of 1.6 with a fixed
-            // vertical 0.35. It replaces the victim's velocity rather than adding to it.
-            Vec3 pull = wolf.position().subtract(victim.position()).normalize().scale(1.6);
-            victim.setDeltaMovement(pull.x, 0.35, pull.z);
+            // Horizontal pull toward the spot in front of the wolf, sized to the remaining
+            // distance so near enemies are nudged and far ones yanked, with a fixed vertical
+            // 0.35. It replaces the victim's velocity rather than adding to it.
+            Vec3 offset = landing.subtract(victim.position());
+            double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+            if (horizontal > 1.0E-4) {
+                double speed = Mth.clamp(horizontal * PULL_FACTOR, MIN_PULL_SPEED, MAX_PULL_SPEED);
+                victim.setDeltaMovement(offset.x / horizontal * speed, 0.35, offset.z / horizontal * speed);
+            } else {
+                victim.setDeltaMovement(0.0, 0.35, 0.0);
+            }
             // Flags the victim so that its new velocity is sent to clients.
             victim.hurtMarked = true;
             dealTrueDamage(level, wolf, victim, damage);
+            level.sendParticles(ParticleTypes.SOUL, victim.getX(), victim.getY() + victim.getBbHeight() * 0.5,
+                    victim.getZ(), 6, 0.2, 0.2, 0.2, 0.01);
         }
         level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(), SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 1.5F, 0.6F);
         level.sendParticles(ParticleTypes.SCULK_SOUL, wolf.getX(), wolf.getY() + wolf.getBbHeight() * 0.5,
                 wolf.getZ(), 40, 1.2, 0.8, 1.2, 0.03);
         return true;
     }
+
+    /** Point just in front of the wolf, along its horizontal facing, where pulled enemies are aimed. */
+    private static Vec3 landingPoint(Wolf wolf) {
+        Vec3 look = wolf.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            return wolf.position();
+        }
+        return wolf.position().add(flat.normalize().scale(LANDING_OFFSET));
+    }
 }
